AppEnvLite knows whether the app is in the background, but only as a flag that has to be polled. Code that wants to pause work on leaving, or refresh on return, cannot learn when the switch happens, and nothing records how long the app was away.

Let other code register to be told when the app enters the background and when it comes back, including the time spent away, and let it ask for the current time in the background. Repeated reports of the same state must not count as a switch. Existing callers must keep working unchanged.

The background state here is a single private static boolean, and setIsBackground does nothing but assign its argument to it. The class comment describes it the same way, as a background flag among other process-wide values. So the state is available to anyone who asks at the right moment, but the moment itself is lost: once the assignment has run, nothing in the process knows that the value flipped, or when.

That matters because most uses of such a flag are about the transition. Refreshing stale data on return, stopping a player on leaving, or asking for a login again after a long absence all need the edge and, in the last case, the elapsed time. With the present setter each of those features has to poll or keep its own copy of the previous value and its own timestamp, and those copies can disagree with each other.

The setter is the one place every change passes through, so that is where the edge should be detected. The class could instead hook into the platform's activity lifecycle callbacks and work the state out by itself, but something else already decides what counts as background and reports it through setIsBackground. A second source of truth could contradict the first. I keep the reporting side as it is and build on it: compare the new value with the stored one, return early if they match, and otherwise record the switch and tell the listeners.

The early return is what makes repeated reports harmless. Suppose the elapsed clock reads 10000 when setIsBackground(true) arrives, the same call comes again at 12000, and setIsBackground(false) comes at 45000. Today the field simply ends up true, true, false and no time is kept. With the new setter the first call stores 10000 and fires onEnterBackground once, the second does nothing and leaves the stored time alone, and the third fires onEnterForeground with 35000. Without the comparison the second call would restart the clock and the absence would be reported as 33000.

The flag starts out false, as it does now, so a first call of setIsBackground(false) at startup is not a switch and notifies nobody. I think that is right: a listener for returning to the foreground should not run on a cold start with a made-up duration. It also means that backgroundSince is only ever read after a switch to the background has set it, so its default of zero never leaks into a result. getBackgroundDuration follows the same rule and gives 0 whenever the app is in the foreground.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could make an absence negative or absurdly long. The uptime clock has the opposite flaw, since it stops in deep sleep, which is exactly when an app tends to sit in the background. Elapsed real time keeps counting through sleep and never goes backwards, so a phone left in a pocket for an hour reports about an hour.

The flag and its timestamp now belong together, so both are written under one small lock, and getBackgroundDuration reads them under the same lock. I use a dedicated lock object rather than the class monitor, because the flag's bookkeeping has no reason to wait for anything else that might synchronize on the class. The field also becomes volatile, so a plain read of the flag from another thread sees the latest value without taking the lock.

Listeners are called after the lock is released. If they ran inside it, a listener that waits on another thread which in turn asks for the duration would hang both. The price is that two threads reporting opposite states at nearly the same time could have their notifications interleave. Such reports probably all come from the main thread, but which code calls setIsBackground still has to be checked. The callbacks run on whichever thread reports the change, and the interface comment says so.

The list is a CopyOnWriteArrayList because registration is rare and a listener may well remove itself from inside its own callback, which an ordinary list would answer with a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong and static, so a listener tied to a screen has to be removed when the screen goes away, and the comment on the add method warns about that. Late registration does not replay the current state, since a replayed event would look like a switch that never happened.

For existing callers nothing changes in shape. The setter keeps its signature, and the flag holds the same value after every call as it does today. The callers I know of use the context, the package name and the version name, or set processName, and none of that is touched. With no listeners registered, the only additional work is taking the lock, a comparison, a clock read with its timestamp bookkeeping on a real switch and a loop over an empty list. The class comment needs a sentence about the new role, because it introduces the class purely as a holder of state.

Tests should pin down the sequence above: one callback per real switch, none for a repeated value or an initial false, and a duration measured from the first report of the background. They should also check that the duration is 0 in the foreground, that adding a listener twice yields one call, and that a removed listener stays silent, even when it removes itself during a callback. Because the setter now reads SystemClock, these tests need an environment with a working and preferably controllable platform clock. The state is static, so each test has to return to the foreground and remove its listeners afterwards.

@@ -2,16 +2,20 @@
  * Keeps process-wide app state in static fields: the application context, two directories under
  * the app's files dir, a background flag, and a lazily cached package name, version code and
  * version name. setApplicationContext must run before any getter that reads the context, because
- * every lazy lookup and both paths come from it.
+ * every lazy lookup and both paths come from it. The background flag needs no context; listeners
+ * registered here are told each time it flips, and the time spent in the background is measured.
  */
 package com.star.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hjq.language.MultiLanguages;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置文件
@@ -33,9 +37,53 @@
     private static String DY_LOAD_CACHE_DIR;
     private static final String KEY_CHANNEL = "key_channel ";
     private static Context mApplicationContext;
-    private static boolean isBackground;
+    /**
+     * Guards every write of isBackground and backgroundSince, so that the two always match.
+     */
+    private static final Object BACKGROUND_LOCK = new Object();
+    private static final CopyOnWriteArrayList<BackgroundListener> BACKGROUND_LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean isBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background. Only meaningful while
+     * isBackground is true.
+     */
+    private static long backgroundSince;
     public static String processName;
 
+
+    /**
+     * Told when the app moves between foreground and background. Calls arrive on the thread that
+     * called setIsBackground.
+     */
+    public interface BackgroundListener {
+        void onEnterBackground();
+
+        /**
+         * @param backgroundMillis how long the app was in the background, deep sleep included
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held strongly until it is
+     * removed. The current state is not replayed; read isBackground() for it.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        BACKGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        BACKGROUND_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground.
+     */
+    public static long getBackgroundDuration() {
+        synchronized (BACKGROUND_LOCK) {
+            return isBackground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        }
+    }
 
     public static String getChatPathDir() {
         return CHAT_PATH;
@@ -102,6 +150,26 @@
 
 
     public static void setIsBackground(boolean isBackground) {
-        AppEnvLite.isBackground = isBackground;
+        long backgroundMillis = 0;
+        synchronized (BACKGROUND_LOCK) {
+            if (AppEnvLite.isBackground == isBackground) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isBackground) {
+                backgroundSince = now;
+            } else {
+                backgroundMillis = now - backgroundSince;
+            }
+            AppEnvLite.isBackground = isBackground;
+        }
+        // Called outside the lock, so a slow or waiting listener cannot block other threads.
+        for (BackgroundListener listener : BACKGROUND_LISTENERS) {
+            if (isBackground) {
+                listener.onEnterBackground();
+            } else {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        }
     }
 }
